The placeholder rewarded video can only be closed by tapping it, and a tap always grants the reward. There is no way to test or simulate a player skipping the video. Add a way to dismiss it without a reward, so the game's no-reward path can be exercised while the next video still becomes ready.

Right now `showVideo` builds the purple placeholder and attaches a single click listener. That listener removes the view, clears `videoView`, calls `videoReward()` and schedules `reloadVideoDelay(VIDEO_RELOAD_DELAY)`. Every dismissal is therefore a completed view with a reward. A real ad network also lets the user back out early, and the game's handling of that case cannot be reached with this placeholder. Whatever the dismissal path, the reload has to happen: `showVideo` sets `videoLoaded` to false, and only `reloadVideo` or `initVideo` can set it back to true. A skip that forgot the reload would leave video ads dead for the rest of the session.

I want to keep a tap meaning "watched and rewarded" and use a long press to mean "skipped". The alternative the code suggests is a second tappable view, such as a close button inside the overlay. That would turn the single `TextView` from `placeholder` into a layout and change what `removeView(videoView)` has to remove. A long press needs no extra view. Both paths share the same teardown, so I move it into a private `closeVideo(boolean rewarded)`. It keeps the existing order: remove the view, then pay the reward only when `rewarded` is true, then schedule the delayed reload.

The long-click handler must return true. Otherwise Android also delivers the click after the long press, and a skip would still pay out. I update the placeholder text so the gesture can be discovered. The tap path stays identical, and the comment about ordering moves with the code into the helper. The template probably has no separate "skipped" callback, so a skip simply produces no `videoReward()` call. I add none.

Two examples show the difference. Today, a tap or a long press both end in `videoReward()` followed by a reload about 1000 ms later. After the change, a tap still does exactly that. A long press removes the view and schedules the same reload, with no reward. In both cases `reloadVideo` later sets `videoLoaded` true and the status to 1. A test should check that a long press makes no `videoReward()` call, that it does not trigger the click as well, and that `isVideoReady` returns true again after the delay.

@@ -166,16 +166,20 @@
 		act.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				videoView = placeholder(act, "广告：激励视频（点击关闭并领取奖励）", "ads_video", 0xFF6A1B9A);
+				videoView = placeholder(act, "广告：激励视频（点击关闭并领取奖励，长按跳过）", "ads_video", 0xFF6A1B9A);
 				videoView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Order matters: the view goes first, then the reward, then the delayed
-						// reload that marks the next video ready.
-						removeView(videoView);
-						videoView = null;
-						videoReward();
-						reloadVideoDelay(VIDEO_RELOAD_DELAY);
+						closeVideo(true);
+					}
+				});
+				// A long press skips the video: it closes without a reward, but the next video is
+				// still reloaded. Returning true keeps the click from firing as well.
+				videoView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						closeVideo(false);
+						return true;
 					}
 				});
 				act.addContentView(videoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -216,6 +220,17 @@
 		return view;
 	}
 
+	private void closeVideo(boolean rewarded) {
+		// Order matters: the view goes first, then the reward if earned, then the delayed
+		// reload that marks the next video ready.
+		removeView(videoView);
+		videoView = null;
+		if (rewarded) {
+			videoReward();
+		}
+		reloadVideoDelay(VIDEO_RELOAD_DELAY);
+	}
+
 	private void removeView(View view) {
 		// Views without a parent, already removed or never added, are ignored, so removing twice
 		// is harmless.
